When the member package details fail to load, the page hides its content and bottom bar and shows the error message in the empty view, and then it stays stuck. The only way to try again is to leave the screen and come back. Tapping the error view should reload the package, and the view should say that it can be tapped, so a brief network failure doesn't strand the user.

Today `onError` hides `rootView` and `llBottom`, calls `llEmpty.setType(1)` and puts `e.getMessage()` into the empty view's text. Nothing on that screen responds to the user after that. The only request for details is the single `bPresenter.getMemberDetail(id)` at the end of `onViewCreated`, so a failed first load is final for the fragment's lifetime. The id is already kept in the `jbid` field, so everything a second request needs is at hand.

I want a tap on `llEmpty` to retry. I'll register the click listener once in `onViewCreated`, right after `llEmpty` is looked up, rather than in `onError` each time, so repeated failures don't keep replacing listeners. The listener refers to `rootView`, which is assigned further down in `onViewCreated`. That is safe for the same reason as the layout listener there: the callback can only run after the method has finished. The listener needs to know whether the error state is actually showing. I use `rootView`'s visibility as that signal instead of adding a flag, because `onError` is the only thing in this fragment that hides it. If `rootView` is visible, the tap returns at once. So if the empty view is on screen for some other reason before the first result, tapping it does nothing, as it does now.

On a retry tap, the listener hides `llEmpty`, shows `rootView` again and calls `bPresenter.getMemberDetail(jbid)`. `llBottom` stays gone until `setInfo` makes it visible, as it would on a first load. The content area looks the same while waiting as it did before the first response. If the retry fails too, `onError` runs again. I can't be sure `setType(1)` makes the view visible by itself, and I just hid it with `View.GONE`, so `onError` now sets `llEmpty` to `View.VISIBLE` explicitly. Since `rootView` is gone again, the next tap is accepted. The user can retry as often as needed, one request per tap, because the view disappears as soon as it is tapped.

The message also needs a hint, or nobody will know the view is tappable. With a message such as "timeout", the view now reads "timeout" followed by a new line and "点击重试". Today it reads just "timeout". An exception with a null or empty message used to give blank text. Now it gives just "点击重试", which avoids a stray "null" from string concatenation. `TextUtils` is already imported, so no new import is needed.

A test should check three things. After `onError`, the empty view is visible and its text ends with the retry hint. One tap triggers exactly one `getMemberDetail` call with the stored `jbid`. A tap while `rootView` is visible triggers none. A second failure after a retry should show the error state again and accept another tap.

@@ -120,6 +120,20 @@
         jbid = id;
         bPresenter = new MemberDetailsPresenter(this);
         llEmpty = view.findViewById(R.id.ll_empty);
+        // After onError hides the content, tapping the empty view hides it again, shows the
+        // content and requests the details once more. rootView is assigned later in this method,
+        // but a click can only arrive after it is set.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rootView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                llEmpty.setVisibility(View.GONE);
+                rootView.setVisibility(View.VISIBLE);
+                bPresenter.getMemberDetail(jbid);
+            }
+        });
         vWbLine = view.findViewById(R.id.v_wb_line);
         llBottom = view.findViewById(R.id.ll_bottom);
         rlTop = view.findViewById(R.id.rl_top);
@@ -313,11 +327,13 @@
     @Override
     public void onError(Exception e) {
         // Hides the content and bottom bar and shows the empty view, type 1, with the exception
-        // message.
+        // message and a hint that tapping retries.
         rootView.setVisibility(View.GONE);
         llBottom.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
         llEmpty.setType(1);
-        llEmpty.getTvEmpty().setText(e.getMessage());
+        String message = e.getMessage();
+        llEmpty.getTvEmpty().setText(TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试");
     }
 
     @Override
